The factory ignores the class it is asked to create. A request for the wrong view model still builds the one tied to the constructor used, empties the holder, and returns an object the caller cannot use. The mistake shows up later as a confusing cast failure, and a corrected request on the same holder then fails too. A class the factory cannot satisfy, or a null one, should be refused at once with an IllegalArgumentException that names both classes, leaving the holder's values intact. Requests for the right class or a supertype must keep working, and the comments should say which class to request.

The doc on create says it plainly: modelClass is not read, and the returned type depends on kind alone. The method trusts the caller to ask for the class that matches the constructor it used. Nothing enforces that, and nothing reports it when the trust is misplaced.

What makes this worse than an ordinary type mix-up is that create consumes its input. The class comment explains that every field read from the holder is set to null, or to false, so the values can be handed out only once. The end of the last branch shows it: resultsSource and mapDetails are nulled just before soldaNiaResultsViewModel is returned. A mismatched request therefore does not merely give back the wrong object, it spends the holder on an object nobody can use.

Take a factory of kind 2 with a fully filled holder, and call create with RelatedRecordsViewModel.class. Today the switch falls to the default branch, a SoldaNiaResultsViewModel is built, the holder is emptied and that object comes back. The two classes are probably unrelated, so the caller meets a ClassCastException at its own cast, away from the cause. If it then asks the same holder for SoldaNiaResultsViewModel.class, it gets an IllegalStateException from the first required null check, which points at missing arguments and not at the earlier wrong request.

With the check in place, the first call throws IllegalArgumentException before the holder is even cast. Its message gives RelatedRecordsViewModel as the requested class and SoldaNiaResultsViewModel as the class this factory creates. The holder still has all its values, so the second, correct call succeeds. Both halves matter to me: the error names the real mistake, and the mistake costs nothing.

The kind 0 case deserves extra care because the present comments mislead. The constructor comment and the comment above the switch both say it builds a DownloadBasemapViewModel, yet that is the type of the holder, and the branch actually builds a DownloadBasemapViewModel2. Someone who follows the comment asks for the holder's class. Now that the requested class counts for something, those comments have to name the right one, so I correct both and add a short remark in the branch itself, as the names differ by a single character.

The comparison should be isAssignableFrom, not equality. A caller that asks for ViewModel.class today gets a usable object, since each of the three results is a ViewModel, and there is no reason to break that. With ViewModel.class on a kind 1 factory, the old code ignores the argument and returns a RelatedRecordsViewModel. The new code finds that ViewModel is assignable from RelatedRecordsViewModel and carries on to the same result. Equality would turn that working request into a failure.

I considered letting modelClass choose the branch in place of kind. That does not fit, because the holder type is settled when the factory is constructed, and a factory holding a RelatedViewModelState does not have all the required arguments for either of the other two view models. The class can only confirm what kind has already decided. I also considered creating unexpected classes reflectively through a no-argument constructor, but that could quietly hand back an empty object where a filled one was wanted, which hides the same mistake in a new way.

As for placement, one check ahead of the switch would need a second mapping from kind to class, kept in step with the branches by hand. Calling a small shared helper as the first statement of each branch keeps the expected class beside the code that builds it. It has to be the first statement: once the fields are being read, an incomplete holder would raise its IllegalStateException first and mask the wrong request.

That ordering has one visible consequence. If the class is wrong and the holder is also incomplete or already spent, the caller now sees IllegalArgumentException where it used to see IllegalStateException. I think that is the more useful of the two, because filling the holder would not rescue such a request. When the class fits, the null checks run as before, and a second request on a spent holder still ends in IllegalStateException, which the class comment goes on saying with the condition added.

A null modelClass is the remaining odd input. Today it passes unnoticed, since the argument is never touched. Calling isAssignableFrom on it would raise a bare NullPointerException, so the helper treats null as one more class it cannot satisfy and throws the same IllegalArgumentException. The message is built by string concatenation, so it simply prints null as the requested class. The AndroidX provider probably never passes null, so this should only affect direct calls.

Existing users should see no difference. The basemap, related records and results fragments each construct the factory with the application and their own holder, and construction is untouched. What each one then requests still has to be checked, but a request that yields a usable view model today is by definition for a class the built object can be assigned to, and that is exactly the condition accepted. The helper takes Class<?> so that the raw parameter of create passes into it without an unchecked call, and the signature of create stays as it is.

Tests should pin down four things for each kind: the exact class is accepted, ViewModel.class is accepted, an unrelated class raises IllegalArgumentException, and null does too. The most important one goes a step further: after a refused request, a correct request on the same factory must succeed with the original values, which proves the check comes before any clearing. One more should combine a wrong class with an empty holder and expect IllegalArgumentException, so that the order of the checks cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three view models from a holder object that carries the arguments the view model's
- * constructor needs. The constructor used fixes kind. create switches on kind, casts segue back to
- * that holder type, checks its required fields, and calls the target constructor with them plus
- * application. It then sets every field it read on the holder to null, or to false. Because of
- * that clearing, a holder's values can be handed out only once: a second create through the same
- * holder throws IllegalStateException at its first required null check.
+ * constructor needs. The constructor used fixes kind. create switches on kind, refuses a requested
+ * class that the view model of that kind cannot be returned as, casts segue back to that holder
+ * type, checks its required fields, and calls the target constructor with them plus application.
+ * It then sets every field it read on the holder to null, or to false. Because of that clearing, a
+ * holder's values can be handed out only once: a second create through the same holder, asking for
+ * a fitting class, throws IllegalStateException at its first required null check. A refused class
+ * clears nothing, so the holder can still serve a correct request afterwards.
  */
 package app.basemap;
 
@@ -67,7 +69,8 @@
     }
 
     public ViewModelFactory(Application application, DownloadBasemapViewModel segue) {
-        // A ViewModelFactory for creating a DownloadBasemapViewModel.
+        // A ViewModelFactory for creating a DownloadBasemapViewModel2. The DownloadBasemapViewModel
+        // passed here only carries the arguments, so create has to be asked for the former.
         this.kind = 0;
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
@@ -75,15 +78,27 @@
     }
 
     /**
-     * modelClass is not read. The returned type depends on kind alone, so the caller must ask for
-     * the class that matches the constructor it used.
+     * Builds the view model that belongs to kind. modelClass does not choose what is built, it is
+     * only checked: the caller must ask for the class that matches the constructor it used, or for
+     * a supertype of that class.
+     *
+     * @param modelClass DownloadBasemapViewModel2 for kind 0, RelatedRecordsViewModel for kind 1,
+     *     SoldaNiaResultsViewModel for kind 2, or a supertype of the one that applies
+     * @throws IllegalArgumentException if modelClass is null or is a class that the view model of
+     *     this kind cannot be returned as; the holder keeps its values
+     * @throws IllegalStateException if a required field of the holder is null
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        // Kind 0 builds a DownloadBasemapViewModel and 1 a RelatedRecordsViewModel. Any other
-        // value, which is 2 from the constructors, builds a SoldaNiaResultsViewModel.
+        // Kind 0 builds a DownloadBasemapViewModel2 and 1 a RelatedRecordsViewModel. Any other
+        // value, which is 2 from the constructors, builds a SoldaNiaResultsViewModel. Each branch
+        // checks modelClass first, before it touches the holder.
         switch (this.kind) {
             case 0: {
+                // The name differs from the holder's by one character, so the two are easy to mix
+                // up in a request.
+                requireCreatable(modelClass, DownloadBasemapViewModel2.class);
+
                 // The required fields are checked in order, and the first null throws before
                 // anything is cleared, so a failed call leaves the holder unchanged.
                 DownloadBasemapViewModel basemapSegue = (DownloadBasemapViewModel) segue;
@@ -111,6 +126,8 @@
             }
 
             case 1: {
+                requireCreatable(modelClass, RelatedRecordsViewModel.class);
+
                 RelatedViewModelState relatedState = (RelatedViewModelState) segue;
                 // isLoading is a primitive with no null state, so it is read without a check and
                 // reset to false afterwards.
@@ -142,6 +159,8 @@
             }
 
             default: {
+                requireCreatable(modelClass, SoldaNiaResultsViewModel.class);
+
                 // Reached for kind 2, the only other value the constructors set. A holder of any
                 // other type here would fail the cast with ClassCastException.
                 PopupDetailsViewModel detailsSegue = (PopupDetailsViewModel) segue;
@@ -179,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Refuses a requested class that the view model about to be built could not be returned as.
+     * Unchecked, the mismatch would surface only at a cast in the caller, after the holder had been
+     * emptied for an object nobody can use. For that reason this must run before the holder is
+     * read.
+     *
+     * @param modelClass the class the caller asked for, possibly null
+     * @param createdClass the class that the current kind builds
+     * @throws IllegalArgumentException if createdClass cannot be assigned to modelClass
+     */
+    private static void requireCreatable(Class<?> modelClass, Class<? extends ViewModel> createdClass) {
+        // isAssignableFrom and not equals, so that asking for a supertype such as ViewModel is
+        // still accepted.
+        if (modelClass == null || !modelClass.isAssignableFrom(createdClass))
+            throw new IllegalArgumentException(
+                    "Requested " + modelClass + " but this factory creates " + createdClass + ".");
+    }
 }
